Changing or dropping a key in a response file takes two lookups: the entry is searched for, then its section is fetched again and scanned a second time to remove the entry. The set and drop logic should fetch the section once and find the key once, while behaving exactly as it does today.

Today putString calls getEntry, which looks up the section and scans it for the key. Then, depending on the value, it looks up the section again. For a drop it calls getSection(sectionName, false) a second time, and removeElement scans the vector again, comparing by equals, which for arrays means identity. For a new key it calls getSection(sectionName, true) after getEntry has already found the section missing or the key absent. The same section is resolved twice and scanned twice, and the three branches each reach the section in a different way.

I want putString to resolve the section once, with getSection(sectionName, value != null). That creates the section only when a value is being stored, just as the old else branch did. When the section is null, which can only happen for a drop, there is nothing to remove, so the method returns. The key scan moves into a small private helper that returns an index or -1. Both getEntry and putString use it, so the equality test on entry[0] is written once. With an index, removeElementAt and elementAt(index)[1] act on the matched entry directly. A helper that returned the section together with the entry would be clumsier in this Vector and String[] style.

The behaviour must not change. If a section holds duplicate keys, the old code found the first match and removeElement removed that same array object, because identity makes it the first occurrence. The index helper also returns the first match, so the same entry goes. If a key is dropped from a missing section, the old code did nothing, and the new early return does nothing too. getString still goes through getEntry and gets the same first-match value. The putString(null, null, null) save path stays above the new code, untouched.

For example, putString("Initialization", "Source Drive Type", null) today scans Initialization in getEntry and then again in removeElement. Afterwards it scans once and removes at the found index, and the saved file is the same. putString("Selected Nodes", "P", "ALL") with no such section still creates it, appends "P=ALL" and adds the name to sectionNames. A test should check that dropping one of two duplicate keys leaves the second one visible through getString.

@@ -74,16 +74,20 @@
 			return;
 		}
 
-		String[] entry = getEntry(sectionName, key);
+		Vector<String[]> section = getSection(sectionName, value != null);
+		if (section == null)
+			return;
+
+		int index = indexOfKey(section, key);
 		if (value == null)
 		{
-			if (entry != null)
-				getSection(sectionName, false).removeElement(entry);
+			if (index != -1)
+				section.removeElementAt(index);
 		}
-		else if (entry != null)
-			entry[1] = value;
+		else if (index != -1)
+			section.elementAt(index)[1] = value;
 		else
-			getSection(sectionName, true).addElement(new String[] { key, value });
+			section.addElement(new String[] { key, value });
 	}
 
 	// Returns the section's keys in file order, or null if there is no such section.
@@ -137,11 +141,18 @@
 		if (section == null)
 			return null;
 
+		int index = indexOfKey(section, key);
+		return index == -1 ? null : section.elementAt(index);
+	}
+
+	// Returns the position of the first entry with the key, or -1.
+	private int indexOfKey(Vector<String[]> section, String key)
+	{
 		for (int i = 0; i < section.size(); i++)
 		{
 			if (section.elementAt(i)[0].equals(key))
-				return section.elementAt(i);
+				return i;
 		}
-		return null;
+		return -1;
 	}
 }
